The save tests in the dialog suite cannot tell a save notice from no notice at all. The shared check takes whatever dialog opened last and only waits for it to be closed. If a save click showed no notice, the last dialog would be the form that was saved, or an older dialog. Once that dialog is closed, the check passes at once. The sky details test has the same gap: the form holds its own strength text, so it could stand in for the notice. The save tests should prove that a separate notice really opened and is showing before it closes by itself.

Today resultNoticeCloses takes ShadowDialog.getLatestDialog(), waits through FriendsAndPlacesTest.waitFor until that dialog is no longer showing, and asserts that it is closed. Nothing checks where that dialog came from. The helper trusts that the save click just opened a notice. That trust is what the food, ozone and sky detail tests rest on when they end with the call.

The gap is easy to trace. Suppose a save handler wrote the value and dismissed its own dialog without showing a notice. The latest dialog would then be the form's own Dialog, already closed. waitFor would return on its first poll, and assertFalse(notice.isShowing()) would pass. Now suppose the handler left the form open and showed nothing. The check would fail, but only after about five seconds, on a bare assertFalse with no message, as if the notice had never closed. The real fault is that it never opened. The sky test has a weaker spot still. It reads R.id.relativestrength from the latest dialog. If that dialog were the sky form itself, which has a view with that id, its strength text would end with the string just read from it, and the assert would pass against the form.

So the check has to know which dialog the save came from. I take the form's Dialog from the fragment with getDialog() just before the save click. I hand it to a new overload of resultNoticeCloses, which takes that Dialog as an argument. The helper then asserts three things before it waits: a latest dialog exists, it is not the same object as the form, and it is showing. Only after that does it wait for the notice to close by itself. Comparing identity with the form is stricter than comparing against whatever the fragment holds after the click. Once the dismissal runs, a dismissed DialogFragment probably drops its dialog, so getDialog() read after the click could be null and compare as "different" from anything.

I keep the no-argument resultNoticeCloses. Other test classes in the package may call it, since it is package-private and static. It now delegates with a null form, so it still gains the showing check. assertNotSame(null, notice) holds for any real notice. The class comment, which says every save test ends with resultNoticeCloses while the notice is still the latest dialog, stays true.

In the sky test I read the latest dialog once into a local. I assert that it is present and not the form, and only then look up relativestrength on it. That way the endsWith comparison runs on the notice and nothing else. The same form is passed on to resultNoticeCloses at the end. The food test does this for both saves: the one with 1400 and the one with the emptied field. The second needs a fresh getDialog() from the reopened fragment. The ozone test gets the same treatment. assertNotSame needs a new static import next to the other Assert imports.

Take the first food save under the faulty handler that dismisses its form silently. Today the latest dialog is the food form, isShowing() is false, waitFor stops at once, and the test passes. With the new lines, getLatestDialog() returns that same form object, so assertNotSame(form, notice) fails at once with a clear message. Under the working handler, the latest dialog after the click is the notice. It differs from the form and is showing because the three-second close has not run yet: no looper idle happens between the click and the check. The wait then sees it close, and the test passes as before.

One edge case is timing. The isShowing assert runs right after performClick, with no idle in between. That matches how the sky test already reads the notice's views straight after the click. The notice is probably shown synchronously rather than through a pending fragment transaction. A fragment that is not shown as a dialog would give a null form. That only weakens the identity check to a non-null check and cannot cause a false failure.

No existing assert is loosened. The stored values 1400, 0, 250, 330 and 2 are checked exactly as before, and so is the strength text. The tests now also pin down that each save produces a distinct, visible notice that later closes by itself.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,8 +47,21 @@
 
     // the saved notice closes itself after three seconds
     static void resultNoticeCloses() throws Exception {
+        resultNoticeCloses(null);
+    }
+
+    /**
+     * Checks that the save click left a notice showing that is not form, the dialog whose save
+     * was clicked, and that the notice then closes by itself. form may be null when there is none.
+     */
+    static void resultNoticeCloses(Dialog form) throws Exception {
         // Taken before waiting, so no other dialog may open between the save click and this call.
         final Dialog notice = ShadowDialog.getLatestDialog();
+        // Without a notice the latest dialog would be the form, or an older dialog that is
+        // already closed and would pass the wait below at once.
+        assertNotNull(notice);
+        assertNotSame(form, notice);
+        assertTrue(notice.isShowing());
         // waitFor polls up to 100 times, 50 ms apart, and gives up silently after about 5 s, so a
         // notice that stays open is caught by the assert below.
         FriendsAndPlacesTest.waitFor(() -> !notice.isShowing());
@@ -129,17 +143,19 @@
         // The cap applies while typing, before any save, so the field already holds 20000.
         assertEquals("20000", amount.getText().toString());
         ((EditText) food.getView().findViewById(R.id.foodamount)).setText("1400");
+        Dialog form = food.getDialog();
         food.getView().findViewById(R.id.savefood).performClick();
         assertEquals(1400, PersonLocationStore.getInstance().getCurrentPerson().weeklyFood);
-        resultNoticeCloses();
+        resultNoticeCloses(form);
 
         // an emptied field saves as the field's clamp reads it
         food = (FoodFragment) FriendsAndPlacesTest.open(main, R.id.startfoodi, "fooddialog");
         ((EditText) food.getView().findViewById(R.id.foodamount)).setText("");
+        form = food.getDialog();
         food.getView().findViewById(R.id.savefood).performClick();
         // An emptied amount field saves as 0 on the current person.
         assertEquals(0, PersonLocationStore.getInstance().getCurrentPerson().weeklyFood);
-        resultNoticeCloses();
+        resultNoticeCloses(form);
     }
 
     @Test
@@ -155,9 +171,10 @@
         String strength = ((TextView) sky.getView().findViewById(R.id.relativestrength)).getText().toString();
         // The text ends in " %", which is stripped before parsing.
         assertTrue(strength, Integer.parseInt(strength.replace(" %", "")) > 100);
+        Dialog form = sky.getDialog();
         sky.getView().findViewById(R.id.btnSkyDetailsSave).performClick();
         assertEquals(250, PersonLocationStore.getInstance().getCurrentLocation().extras.dobson);
-        resultNoticeCloses();
+        resultNoticeCloses(form);
     }
 
     @Test
@@ -168,16 +185,21 @@
         ((EditText) sky.getView().findViewById(R.id.skyvisibility)).setText("");
         // Read before saving, to compare with the text shown in the save notice.
         String strength = ((TextView) sky.getView().findViewById(R.id.relativestrength)).getText().toString();
+        Dialog form = sky.getDialog();
         sky.getView().findViewById(R.id.btnSkyDetailsSave).performClick();
         SkyPrefs saved = PersonLocationStore.getInstance().getCurrentLocation().extras;
         // 330 and 2 are what the dialog makes of the overlong ozone value and the empty
         // visibility.
         assertEquals(330, saved.dobson);
         assertEquals(2, saved.visibility);
-        // After the save the latest dialog is the notice, and its strength text must end with the
-        // value read above.
-        assertTrue(((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.relativestrength)).getText().toString().endsWith(strength));
-        resultNoticeCloses();
+        // After the save the latest dialog must be the notice rather than the sky dialog itself,
+        // which holds a strength text of its own, and the notice's strength text must end with
+        // the value read above.
+        Dialog notice = ShadowDialog.getLatestDialog();
+        assertNotNull(notice);
+        assertNotSame(form, notice);
+        assertTrue(((TextView) notice.findViewById(R.id.relativestrength)).getText().toString().endsWith(strength));
+        resultNoticeCloses(form);
     }
 
     @Test
